Opening the challenges tab takes longer than it needs to. The active challenge, the previous challenges, the goal types and the user id are fetched strictly one after another, although no fetch takes another's result, so the waiting times add up. We want the total wait to be close to that of the slowest fetch. The tab must still change in a single update once everything has arrived. If any fetch fails, the remaining ones should stop, the caller should get the error, and the tab should keep its current content.

onLoad calls activeChallengeUseCase, then previousChallengesUseCase, then collects the first emission of dailyGoalUseCase.goalTypes, then asks legacyAuthUserHelper for gartedorId. Each call starts only when the one before it has returned. None of them takes an earlier result as an argument, so the order comes from how the statements are written and not from a data dependency. The cost is that the tab state is published only after the sum of all four waits.

To put assumed numbers on it, suppose the loads suspend for 300, 200, 100 and 50 ms in the order they are written. The present lines reach the mapping after about 650 ms. If all four start together, the mapping begins after about 300 ms, the time of the longest load. The gain exists only where the loads really suspend. A load that blocks its thread still holds up the others on a single-threaded dispatcher, because the children inherit the caller's context. I do not move them to another dispatcher, since the view model's collaborators are probably written for the one they run on today.

I make coroutineScope the body of onLoad and start each load with async inside it. Launching into a scope owned by the view model is the other obvious option, but then onLoad would return before the state is set, and cancelling the caller would no longer cancel the loads. With coroutineScope the function still suspends until everything is finished and remains tied to the calling coroutine. I declare the return type as Unit, so callers get the same signature as now. The expression body also keeps the existing indentation, so the mapping code does not have to move.

I also considered combining the sources as flows and publishing each part as it arrives. That would show the active challenge sooner, but the tab would pass through partly filled states. The present code replaces the state once with both parts, and I want to keep that. For the same reason I await all four results together before any mapping, instead of awaiting each at its point of use. The awaited values keep the names activeChallengeModel, previousChallengeModels, goalTypes and gartedorId, so the mapping reads them as before. It also means the clock is read after the last load, as happens today, and not while one is still pending.

Failure is where the behaviour changes slightly. Today an exception from the first load means the other three are never called. In the new form all of them may already have started, and the failure cancels those still running. If the previous challenges fail after 50 ms while the active challenge needs 300 ms, the caller now gets the exception at about 50 ms, where the present lines raise it at about 350 ms. If two loads would both fail, the caller gets the one that fails first in time, not the one written first. In every failing case state.update is not reached, so the earlier tab content stays.

One assumption needs checking before this goes in: that previousChallengesUseCase does not rely on something activeChallengeUseCase stores as a side effect. The calls pass nothing to each other, so they are probably independent, but onLoad alone cannot prove it. The header comment says the loads run one after another, so it has to be rewritten, and it should now describe the failure behaviour as well.

A test should use fakes with different delays under virtual time and check that the elapsed time equals the longest delay, not the sum. A second test should let one fake throw while another is suspended, then check that the exception reaches the caller, the suspended fake is cancelled and the state is unchanged. A third should check that a successful load emits exactly one new state, and that a goal types flow without any emission still gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads the active and previous challenges, the goal types and the user id, turns them into UI
- * models and publishes them as one new tab state. The four loads run one after another in the
- * calling coroutine. A null active challenge leaves the active entry null, while previous
- * challenges are mapped in order with dates formatted in the view model's locale.
+ * models and publishes them as one new tab state. The four loads run concurrently as children of
+ * the calling coroutine, on its dispatcher, and mapping starts once all of them have finished. If
+ * one load fails, the others are cancelled, the failure reaches the caller and the state keeps its
+ * earlier value. A null active challenge leaves the active entry null, while previous challenges
+ * are mapped in order with dates formatted in the view model's locale.
  */
 package progress.challenges
 
@@ -12,16 +14,27 @@
 import app.ui.dismiss.formatDate
 import com.gartedor.progress.presentation.tabs.challenges.ChallengeState
 import com.gartedor.progress.presentation.tabs.challenges.ChallengesTabViewModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 
-internal suspend fun ChallengesTabViewModel.onLoad() {
-    val activeChallengeModel = activeChallengeUseCase()
-    val previousChallengeModels = previousChallengesUseCase()
+internal suspend fun ChallengesTabViewModel.onLoad(): Unit = coroutineScope {
+    // No load needs the result of another, so all of them are started before any is awaited.
+    val activeChallengeLoad = async { activeChallengeUseCase() }
+    val previousChallengesLoad = async { previousChallengesUseCase() }
     // Only the first emission of the goal types flow is taken, and a null result becomes an empty
     // list.
-    val goalTypes = dailyGoalUseCase.goalTypes(isGs6625Active).firstOrNull().orEmpty()
-    val gartedorId = legacyAuthUserHelper.gartedorId()
+    val goalTypesLoad = async {
+        dailyGoalUseCase.goalTypes(isGs6625Active).firstOrNull().orEmpty()
+    }
+    val gartedorIdLoad = async { legacyAuthUserHelper.gartedorId() }
+
+    // Everything is awaited before the mapping, so the clock below is read after the last load.
+    val activeChallengeModel = activeChallengeLoad.await()
+    val previousChallengeModels = previousChallengesLoad.await()
+    val goalTypes = goalTypesLoad.await()
+    val gartedorId = gartedorIdLoad.await()
 
     val active =
         activeChallengeModel?.let {
@@ -55,6 +68,7 @@
             )
         }
 
-    // The state is replaced as a whole, discarding values from any earlier load.
+    // The state is replaced as a whole, discarding values from any earlier load. This line is only
+    // reached when all four loads have succeeded.
     state.update { ChallengeState(active, previous) }
 }
